The two bulk buttons on the dealer permission screen act on the first tap. "Select all" and "select none" immediately re-mark every loaded row. They also send a write that changes the permission of every dealer in the warehouse. There is no chance to back out. A stray tap in the floating bar can grant or revoke access for the whole warehouse. In search mode the screen suggests that only the shown results are affected, which is not the case.

Both buttons should first ask for confirmation. The prompt should say what will happen and warn when a search is active. Cancelling should change nothing.

Right now the select-all and select-none buttons in the poppy view run their whole action on the first tap. Each click listener does the same things in order. It calls setAllChecked or setCancalChecked on the adapter when one exists, sets chosetag to 1 or 0, and calls Save. Save starts the bulk write on a new thread and only reports the answer afterwards. The comment above the first listener says the local marks are set before the server answers. Nothing between the tap and the request lets the user stop it.

The weight of that tap is the problem. Save is documented as the bulk write for the whole warehouse, with chosetag as the value. A single row tap changes one dealer through onSingleChecked, and its check box is toggled back on failure. The bulk button changes every dealer of the warehouse at once. There is no undo besides pressing the opposite button, and that one does not restore the previous mix of permissions either. It flattens everything to 1 or 0. The two buttons sit next to each other in a floating bar over a list that the user is scrolling. A mis-tap there is easy, and it destroys state.

Search mode makes this worse. When tag is 2, the list shows only the rows that match findbox. Save, as its comment describes it, covers the whole warehouse, so it probably ignores the search. A user who searches for a few dealers and presses "select all" most likely expects those few to change. Every dealer changes, including the ones that are not shown. The local marking only reaches the loaded rows, so the screen does not even show the wider effect.

What I want is a prompt between the tap and the write. The natural tool is already in this class. The call button in getView builds a NiftyDialogBuilder with title "提示", white text on "#23b9cb", the effect field as the animation, and "确定"/"取消" buttons. Reusing that exact builder chain keeps the confirmation in the same style as the only other confirmation on this screen. It also needs no new import, because NiftyDialogBuilder is already imported and effect is set in initView before setListener runs.

I am putting the prompt in one private method that takes the value, 1 or 0, and not in two copies inside the listeners. The two listeners differ only in which adapter method they call and which value they store. With a shared method, both buttons get the same message construction and the same cancel behaviour. Each listener body shrinks to a single call.

One ordering question matters. The local marking has to move behind the confirm button, together with chosetag and Save. If setAllChecked still ran on the tap and only Save waited for confirmation, cancelling would leave the rows drawn as checked while the server still has the old values. So the confirm handler dismisses the dialog, applies the adapter change when the adapter is not null, assigns chosetag = value, and calls Save. The cancel handler only dismisses. Touching outside also dismisses, because isCancelableOnTouchOutside is true, as with the call dialog, and that runs neither handler. On every way out except confirm, chosetag keeps its earlier value, including the initial 11. The rows and the server stay untouched.

The message has two forms. For value 1 it starts with "确定要开通", and for value 0 with "确定要取消". It then continues with "本仓库全部经销商的权限？". When tag is 2 it also appends "此操作不限于当前搜索结果。", so the user learns before confirming that the search does not narrow the write. I use "本仓库" and not cthousename because cthousename comes straight from an intent extra and may be null. The warehouse name is already in the title anyway.

I also considered quoting the dealer count from total, for example "全部45家". I am leaving it out because total is simply whatever the last answered list request reported. After the clear button ends a search, tag goes back to 1 at once, but total still holds the search count until the plain page answers. I thought about guarding with isLoading, but that does not work. The scroll listener sets isLoading to true before onLoad, and when onLoad finds every row loaded it starts no task, so nothing clears the flag afterwards. A count guarded by it would vanish for good once the user reached the end of the list. A message without a number is never wrong, and a count is not worth that risk.

Two examples show the difference. Take the plain listing with 45 rows loaded, some at "1" and some at "0", and the user taps select-none. Today every row at "1" or "1.00" becomes "0" at once, chosetag becomes 0, and the warehouse-wide write with value 0 goes out. Under the new behaviour the dialog reads "确定要取消本仓库全部经销商的权限？". If the user picks "取消", the 45 rows keep their boxes, chosetag keeps its previous value, and no request is made. If the user picks "确定", the outcome is exactly today's.

Now take search mode with three matching rows and a tap on select-all. Today the three rows turn checked and the whole warehouse gets value 1. Under the new behaviour the dialog reads "确定要开通本仓库全部经销商的权限？此操作不限于当前搜索结果。". Only confirming leads to the same local marking and write as before.

The case before the first load still works as it does now. The onCreate comment says the buttons skip the local update but still send the bulk write while adapter is null. The confirm handler keeps that null check and still calls Save. So a confirmed tap before the list arrives sends the write, and I am only rewording that comment to say "once confirmed". NiftyDialogBuilder.getInstance probably hands back a shared builder per context, as the call dialog already relies on. Tapping a second bulk button while a prompt is open would then probably reconfigure the same dialog and not stack two. Either way, each confirm handler captures its own final value.

Several comments become stale and need updating. The comment on the setListener call says the poppy view holds the two buttons, and it should add that each asks first. The comments above the two listeners describe immediate marking. The chosetag field comment says it is 1 or 0 "after" select all or none, and it should say after a confirmed one, and that cancelling leaves it. The Save javadoc refers to marks "set by the caller", and those are now set by the confirmation handler. Save itself, the request body, the toasts and the adapter methods keep their current behaviour.

A test should pin these points. Cancelling or touching outside leaves chosetag, the adapter rows and the network untouched. Confirming select-all with a loaded adapter marks every row "1" and sends value 1. Confirming select-none rewrites only the "1" and "1.00" rows and sends value 0. With tag 2 the message carries the search warning, and with tag 1 it does not. A confirmed tap while adapter is null still sends the write without throwing.

@@ -109,8 +109,9 @@
 	private Button allCheck,cancelallCheck;//全不选
 	private String accid,accname,epid,epname,key,cthouseid,cthousename;
 	/**
-	 * Value for the bulk write in Save: 1 after select all, 0 after select none; it starts at 11,
-	 * for which Save would send no value key.
+	 * Value for the bulk write in Save: 1 after a confirmed select all, 0 after a confirmed select
+	 * none; cancelling the prompt leaves it unchanged. It starts at 11, for which Save would send
+	 * no value key.
 	 */
 	private int chosetag=11;
 	/**
@@ -161,7 +162,7 @@
 		setListener();
 		
 		// Loads page 1 of the plain listing; until it returns adapter is null, and the select
-		// buttons then skip the local update but still send the bulk write.
+		// buttons, once confirmed, then skip the local update but still send the bulk write.
 		new MyTask().execute();         //异步查询
 
 	}
@@ -171,7 +172,7 @@
 	 */
 	private void setListener() {
 		// The scroll listener is handed to PoppyViewHelper with the list view id; the returned
-		// poppy view holds the select-all and select-none buttons.
+		// poppy view holds the select-all and select-none buttons, each of which asks first.
 		View poppyView = mPoppyViewHelper.createPoppyViewOnListView(R.id.wareLV_wh, R.layout.poppyview2,
 				new AbsListView.OnScrollListener() {
 
@@ -206,29 +207,21 @@
 	
 		cancelallCheck = (Button) poppyView.findViewById(R.id.cb_emp_modi_isLogin3);
 		cancelallCheck.setVisibility(View.GONE);
-		// Marks every loaded row checked locally, then sends the bulk write with value 1; the
-		// local marks are set before the server answers.
+		// Asks first; only on confirmation is every loaded row marked checked locally and the
+		// bulk write sent with value 1, the local marks still set before the server answers.
 		rgGroupone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(adapter != null){
-					adapter.setAllChecked();
-				}
-				chosetag=1;
-				Save();
+				confirmBulkWrite(1);
 			}
 		});	
-		// Same as above with value 0: rows at "1" or "1.00" become "0".
+		// Same as above with value 0: on confirmation rows at "1" or "1.00" become "0".
 		allCheck.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(adapter != null){
-					adapter.setCancalChecked();
-				}
-				chosetag=0;
-				Save();
+				confirmBulkWrite(0);
 			}
 		});	
 		warecodeList.setOnItemClickListener(new MyItemClick());// 条目点击监听
@@ -259,9 +252,55 @@
 		addBtn.setOnClickListener(new MyClick());//新建监听
 	}
 	/**
+	 * Asks before the bulk write behind the select-all (value 1) and select-none (value 0)
+	 * buttons. Only the confirm button marks the loaded rows and calls Save; cancelling or
+	 * touching outside leaves the rows, chosetag and the server as they were.
+	 */
+	private void confirmBulkWrite(final int value) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(value == 1 ? "确定要开通" : "确定要取消");
+		msg.append("本仓库全部经销商的权限？");
+		if (tag == 2) {
+			// The bulk write covers the whole warehouse, not only the rows the search shows.
+			msg.append("此操作不限于当前搜索结果。");
+		}
+		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(DealerPermissionActivity.this);
+		dialogBuilder
+		.withTitle("提示")
+		.withTitleColor("#FFFFFFFF")
+		.withMessage(msg.toString())
+		.withMessageColor("#FFFFFFFF")
+		.withDialogColor("#23b9cb")
+		.isCancelableOnTouchOutside(true)
+		.withDuration(900)
+		.withEffect(effect)
+		.withButton1Text("确定")
+		.withButton2Text("取消")
+		.setButton1Click(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogBuilder.dismiss();
+				if (adapter != null) {
+					if (value == 1) {
+						adapter.setAllChecked();
+					} else {
+						adapter.setCancalChecked();
+					}
+				}
+				chosetag = value;
+				Save();
+			}
+		}).setButton2Click(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogBuilder.dismiss();
+			}
+		}).show();
+	}
+	/**
 	 * Sends the bulk write for the whole warehouse, with chosetag as value, on a new thread and
 	 * reports the answer in a toast or prompt dialog; it does not touch the adapter, so the marks
-	 * set by the caller stay as they are.
+	 * set by the confirmation handler stay as they are.
 	 */
 	private void Save() {
 		new Thread(new Runnable() {
